Some catalog tests are satisfied by text that is on screen anyway. A search that ignores its query still passes as long as the wanted row happens to be displayed. The "nothing found" count of zero would also hold if the check never recognised a condition title at all. After a scenario is picked, the final title check can be met by the very row that was tapped. Each of these tests should fail when the behaviour it describes is broken: searching must be seen to hide conditions, and the scenario title must be seen outside the catalog list.

The common fault in these tests is that they look for something on screen without ruling out that it was there for another reason. The `search` helper only types into the field with the set-text action. Nothing in it checks that typing had any effect, so whatever a test concludes afterwards rests on the list having been filtered, which nobody verifies.

The choosing test shows this most plainly. It types `kurzsicht`, taps `Kurzsichtigkeit` and expects the active list to be `MYOPIA` alone. Suppose the filter ignores the query. If `Kurzsichtigkeit` is among the rows displayed, the tap works just the same, the active list is the same and the test is green. The query contributes nothing that the test can notice. Any other test that searches and then taps its row probably has the same hole.

The no-match test has a subtler version. It confirms that `Protan` exists before typing `xyzzy`, then counts nodes through a custom matcher and expects zero. But the lookup of `Protan` goes through `onNodeWithText`, while the zero goes through `conditionRow`, and that matcher is never shown to match anything. If the displayed titles drifted from `Condition.title`, for example by gaining a suffix on most rows, the matcher would overlook those rows whether or not they were filtered out. A zero is only worth something if the same instrument has read more than zero before.

The scenario test ends by waiting for `Scenario.MS.title`. That is exactly the text of the row it has just scrolled to and tapped. `state.catalog` being null says the state has closed the catalog, not that the list has left the screen. If the list stayed composed, the wait would be met by the old row and would say nothing about the active sheet showing the title.

For the searches I put the check into `search` itself, since every search in these tests should hide something. It records the condition titles on screen, types, records them again and requires that at least one earlier title is gone. For `xyzzy` with, say, `Protan` and `Kurzsichtigkeit` displayed, a working filter leaves an empty set and both titles count as hidden. With a filter that does nothing, both sets are equal, the difference is empty and the assertion fails with the query and the earlier titles in its message. Today the helper accepts both situations.

This also settles the matcher question without a separate step. I lift `conditionRow` to the class so that `search` and the no-match test share it. If it recognises no titles, the first set is empty, the difference is empty too, and `search` fails before the count of zero is ever reached. The `Protan` lookup and the count both stay, so no existing check is weakened.

I considered comparing the number of rows before and after instead. The sets are better for two reasons. If the list is lazy, as the scenario list is, filtering can bring matching rows into view that were not composed before, and a count could then stay level although the filter works. The sets also give a readable failure. Requiring an exact result such as only `Kurzsichtigkeit` would be stricter, but other conditions might legitimately match `kurzsicht` through further search terms, and a title from a sheet underneath could still be in the tree. I don't want the helper to depend on that.

In the choosing test I additionally pin one named condition: after `kurzsicht`, `Protan` must not exist. The helper only proves that something was hidden, so a filter that dropped a few arbitrary rows would satisfy it. With an unfiltered list displaying both titles, the present lines go on to a successful tap, while the new line stops there. I assume `Protan` has no search term containing `kurzsicht`, which would be strange for a colour vision condition.

For the scenario I describe the list by what it holds: a node with the scroll-to-node action that has a descendant with the scenario's title. I assert that it exists before the tap, so that its later absence means something, and then wait until no such node is left before waiting for the title. Checking for the search field instead would be shorter, but I would have to confirm that it is present on the scenario list at all. I use `waitUntil` rather than an immediate assertion so that a closing animation does not make the test brittle.

One assumption needs checking here: the active sheet should not itself be a lazy list containing the title, or the wait would time out. It is probably an ordinary scrolling column, because the test reaches `Szenarien` there with `performScrollTo` and keeps `performScrollToNode` for the lazy list. The comparison of the active conditions with the scenario's items and the null check on `state.catalog` remain as they are, ahead of the two waits.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,31 @@
 
     @After fun tearDown() = shutDownCamera()
 
+    private val titles = Condition.entries.map { it.title }
+
+    /** Matches every text node equal to some condition title. */
+    private val conditionRow = SemanticsMatcher("a condition's title") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in titles }
+    }
+
+    /** The condition titles on screen right now. */
+    private fun shownTitles(): Set<String> =
+        compose.onAllNodes(conditionRow).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            .filter { it in titles }
+            .toSet()
+
     /**
      * The search field is the only node with a set-text action, so it is found without a tag.
+     * Every search here must hide at least one title shown before it; otherwise a field that
+     * ignores its text would go unnoticed wherever the wanted row is on screen anyway.
      */
-    private fun search(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
+    private fun search(text: String) {
+        val before = shownTitles()
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        val hidden = before - shownTitles()
+        assertTrue("Searching \"$text\" hid none of $before", hidden.isNotEmpty())
+    }
 
     @Test fun choosingASearchedConditionMakesExactlyItActive() {
         compose.launchMain().use { scenario ->
@@ -49,6 +72,9 @@
             // Kurzsichtigkeit must leave only MYOPIA and close the catalog.
             compose.onNodeWithText("Sehbeeinträchtigung wählen").performClick()
             search("kurzsicht")
+            // Protan has nothing to do with the query. If it were still listed, the row clicked
+            // next would come from an unfiltered list.
+            compose.onNodeWithText("Protan").assertDoesNotExist()
             compose.onNodeWithText("Kurzsichtigkeit").performClick()
             assertEquals(listOf(Condition.MYOPIA), state.active.map { it.condition })
             assertNull(state.catalog)
@@ -76,11 +102,9 @@
             // filter and not from a list that never showed.
             compose.onNodeWithText("Protan").assertExists()
             search("xyzzy")
-            // Counts every text node equal to some condition title; after the unmatched search
-            // none may remain, only the hint quoting the query.
-            val conditionRow = SemanticsMatcher("a condition's title") { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> Condition.entries.any { it.title == t.text } }
-            }
+            // After the unmatched search no condition title may remain, only the hint quoting the
+            // query. search() has already seen titles through the same matcher, so the zero is not
+            // that of a matcher which never matches.
             compose.onAllNodes(conditionRow).assertCountEquals(0)
             compose.onNodeWithText("Nichts gefunden zu „xyzzy“.").assertExists()
         }
@@ -95,11 +119,17 @@
             // The scenario list is lazy, so the MS entry is scrolled into view before it can be
             // clicked.
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(Scenario.MS.title))
+            // The row carries the same title that the active sheet must show later, so the list
+            // holding it is pinned down here to be seen leaving the screen afterwards.
+            val listWithTitle = hasScrollToNodeAction() and hasAnyDescendant(hasText(Scenario.MS.title))
+            compose.onNode(listWithTitle).assertExists()
             compose.onNodeWithText(Scenario.MS.title).performClick()
             // The active list must equal the scenario's items exactly, with PROTAN gone, and the
             // catalog must be closed.
             assertEquals(Scenario.MS.items.map { ActiveCondition(it.condition, it.severity, it.variant) }, state.active.toList())
             assertNull(state.catalog)
+            // Only once the list is gone can the title no longer be that of the clicked row.
+            compose.waitUntil { compose.onAllNodes(listWithTitle).fetchSemanticsNodes().isEmpty() }
             compose.waitForText(Scenario.MS.title)
         }
     }
